ApplicationSettings carries a PropertyChangeSupport and offers add and remove listener methods, but they cannot be used. The constructor is private and nothing creates an instance, so no listener can ever be registered. None of the static setters fires an event either. As a result, beans that show the default view, term, registration state or save-password flag cannot learn that a setting changed after logon or settings save. They must re-read it themselves.

Settings changes should be observable on one shared object, with every setter except the credentials one announcing the property, old value and new value. Swapping or clearing the disabled-features list should also be announced. All existing getters and setters must keep their signatures and results.

Right now the class is a bag of static fields with plain static getters and setters. It also declares an instance field propertyChangeSupport, built with this as its source, plus addPropertyChangeListener and removePropertyChangeListener. The only constructor is private, and its comment says no outside code needs to build an instance. Nothing in the class builds one either. The listener methods are therefore dead: nobody can obtain an object to call them on, and no setter ever calls firePropertyChange. The change-notification plumbing exists only in outline.

This matters because of how the program uses the settings. LogonMB sets the term, the credentials, the registered flag and the save-password flag after a successful logon. ApplicationSettingsMB writes the default view from page flow scope, and the loader fills all but the term and credentials at start. Any managed bean that mirrors one of these values, such as the one returning getTerm for feature actions, has no way to hear about a later write. It can only poll. The class already signals the intended design by carrying the support object. What is missing is a reachable instance and the calls that fire events.

I want a single shared instance that the class creates itself, a static accessor that returns it, and a private static helper that forwards to that instance's propertyChangeSupport. Every setter then records the old value, assigns the new one and calls the helper. The static API stays exactly as it is. Every existing line that calls setTerm, setDefaultView, getDisabledFeaturesList and the rest still compiles and still gets the same values. The only visible additions are the accessor and the events.

Another option the code suggests is to make the fields non-static and route everything through the instance. That would break every caller that uses the static methods, including the loader, the logon bean and the test that reads getAppMessageHash().get(1). Keeping the fields static and putting only the listener bookkeeping on the instance keeps those callers untouched. The constructor stays private, so there is still exactly one object. Its comment has to change, because the instance now has a purpose: it carries the listeners.

Initialisation order needs care. The instance is a private static final field created with new ApplicationSettings(). Its constructor runs only the instance initializer for propertyChangeSupport and reads no static state. Where it sits among the other static fields therefore does not matter. Every static setter can only run after class initialisation has finished, so INSTANCE is never null when the helper dereferences it. No static field initializer calls a setter, so no event can fire during initialisation.

For property names I add public string constants whose values match the bean property names derived from the getters and setters: appVersion, defaultView, term, deviceRegistered, savePassword, disabledFeaturesList and appMessageHash. Listeners can compare against the constants instead of retyping literals, and the values line up with what EL bindings would expect for those properties. The two boolean setters pass Boolean.valueOf of the old and new values, so all events go through the same Object-based firePropertyChange that the support class is normally called with.

I deliberately leave setWsCredentials silent. Listeners are most likely UI binding code, and the web service credentials string has no business travelling through change events to arbitrary subscribers. The REST callers in SSFEventsDao and Timetables read it on demand through the getter anyway. The header comment has to say that the credentials setter is the exception, so nobody expects an event for it.

The disabled-features list needs more thought. setDisabledFeaturesList swaps the reference, so firing with the old list and the new list is natural. clearDisabledFeaturesList empties the current list in place, so the old and new objects are the same reference. The support class probably treats an event with equal non-null old and new values as a no-op and drops it. I therefore pass null as the old value there, which forces delivery, and I say so in a short comment. Additions the loader makes through getDisabledFeaturesList().add cannot be observed without wrapping the list. Wrapping would change what the getter returns, and Features relies on contains against that live list. I leave additions unannounced and document this in the field's comment, next to the existing note about null making clear and add throw.

The same equality rule applies to the other setters. If setTerm is called with a value equal to the current one, the support class probably suppresses the event. That is the behaviour listeners expect, so I add no checks of my own. setAppMessageHash fires with the old map and the new map. The first load moves from null to a map, which always fires because the old value is null.

Here are two concrete cases. Take setTerm with "Autumn" while the field still holds its initial empty text. Today the field becomes "Autumn" and nothing else happens, and no listener could be attached anyway. With the new lines the field still becomes "Autumn", and every listener on getInstance() receives an event named "term" with old value "" and new value "Autumn". Take setDeviceRegistered(true), as LogonMB calls it when isDeviceRegistered() is false. Today the flag flips silently. Afterwards a "deviceRegistered" event arrives with Boolean.FALSE as the old value and Boolean.TRUE as the new one, and isDeviceRegistered() returns true exactly as before.

Nothing else in the file needs to move. addPropertyChangeListener and removePropertyChangeListener stay as instance methods and now become reachable through the accessor. The getters are unchanged, and so is the default of each field. clearDisabledFeaturesList still throws NullPointerException if someone has set the list to null, because the clear call comes before the event. That keeps the existing documented behaviour. No stored format or server-facing value changes, since the events live only in memory.

Thread safety is no worse than before. The fields were never synchronised, and the support class handles its own listener list. A listener runs on whatever thread calls the setter, which is normally the logon or settings bean's thread, so a listener that touches UI should keep that in mind. I do not try to marshal events elsewhere, because nothing in this class knows about threads.

A test should register a listener on getInstance(), call setTerm and setDeviceRegistered, and check the property names and the old and new values described above. It should confirm that clearDisabledFeaturesList delivers an event even though the list object is unchanged, and that setWsCredentials delivers none. It should also check that after setAppMessageHash the existing assertion on getAppMessageHash().get(1) still holds, and that removing the listener stops further events.

@@ -5,6 +5,8 @@
  * feature names into the shared list, and sets the message map from the server reply. Its save
  * method writes one of those four fields back. Strings start as empty text, while the credentials
  * and the message map start as null, so readers of those two must handle null.
+ * Every setter except the credentials one announces its change as a property change event on the
+ * single shared instance returned by getInstance, so bound beans can refresh without polling.
  */
 package application;
 
@@ -22,11 +24,22 @@
   private static boolean deviceRegistered = false;
   private static String wsCredentials = null;
   private static boolean savePassword = false;
+
+  /** Property names reported to listeners; they match the bean property names. */
+  public static final String APP_VERSION = "appVersion";
+  public static final String DEFAULT_VIEW = "defaultView";
+  public static final String TERM = "term";
+  public static final String DEVICE_REGISTERED = "deviceRegistered";
+  public static final String SAVE_PASSWORD = "savePassword";
+  public static final String DISABLED_FEATURES_LIST = "disabledFeaturesList";
+  public static final String APP_MESSAGE_HASH = "appMessageHash";
+
   /**
    * The getter hands out this live list itself, so the loader's add calls change shared state
    * directly. setDisabledFeaturesList swaps the reference, and clearDisabledFeaturesList empties
    * whichever list is current, so a null set here makes both clear and add through the getter
-   * throw NullPointerException.
+   * throw NullPointerException. Swapping or clearing the list is announced to listeners; adds
+   * made through the getter are not.
    */
   private static List<String> disabledFeaturesList = new ArrayList<String>();
   /**
@@ -38,7 +51,9 @@
     new PropertyChangeSupport(this);
 
   public static void setAppVersion(String appVersion) {
+    String oldValue = ApplicationSettings.appVersion;
     ApplicationSettings.appVersion = appVersion;
+    fireChange(APP_VERSION, oldValue, appVersion);
   }
 
   public static String getAppVersion() {
@@ -46,7 +61,9 @@
   }
 
   public static void setDefaultView(String defaultView) {
+    String oldValue = ApplicationSettings.defaultView;
     ApplicationSettings.defaultView = defaultView;
+    fireChange(DEFAULT_VIEW, oldValue, defaultView);
   }
 
   public static String getDefaultView() {
@@ -54,7 +71,9 @@
   }
 
   public static void setTerm(String term) {
+    String oldValue = ApplicationSettings.term;
     ApplicationSettings.term = term;
+    fireChange(TERM, oldValue, term);
   }
 
   public static String getTerm() {
@@ -62,7 +81,9 @@
   }
 
   public static void setDeviceRegistered(boolean deviceRegistered) {
+    boolean oldValue = ApplicationSettings.deviceRegistered;
     ApplicationSettings.deviceRegistered = deviceRegistered;
+    fireChange(DEVICE_REGISTERED, Boolean.valueOf(oldValue), Boolean.valueOf(deviceRegistered));
   }
 
   public static boolean isDeviceRegistered() {
@@ -78,7 +99,9 @@
   }
 
   public static void setSavePassword(boolean savePassword) {
+    boolean oldValue = ApplicationSettings.savePassword;
     ApplicationSettings.savePassword = savePassword;
+    fireChange(SAVE_PASSWORD, Boolean.valueOf(oldValue), Boolean.valueOf(savePassword));
   }
 
   public static boolean isSavePassword() {
@@ -86,7 +109,9 @@
   }
 
   public static void setDisabledFeaturesList(List<String> disabledFeaturesList) {
+    List<String> oldValue = ApplicationSettings.disabledFeaturesList;
     ApplicationSettings.disabledFeaturesList = disabledFeaturesList;
+    fireChange(DISABLED_FEATURES_LIST, oldValue, disabledFeaturesList);
   }
 
   public static List<String> getDisabledFeaturesList() {
@@ -95,10 +120,15 @@
 
   public static void clearDisabledFeaturesList() {
     ApplicationSettings.disabledFeaturesList.clear();
+    // The list object stays the same, so pass null as the old value to keep the event from
+    // being taken for a no-op.
+    fireChange(DISABLED_FEATURES_LIST, null, disabledFeaturesList);
   }
 
   public static void setAppMessageHash(HashMap appMessageHash) {
+    HashMap oldValue = ApplicationSettings.appMessageHash;
     ApplicationSettings.appMessageHash = appMessageHash;
+    fireChange(APP_MESSAGE_HASH, oldValue, appMessageHash);
   }
 
   public static HashMap getAppMessageHash() {
@@ -106,7 +136,28 @@
   }
 
   /**
-   * All state is static, so no outside code needs to build an instance.
+   * The single instance that holds the listeners. It is built when the class is initialised, so
+   * it exists before any static setter can run.
+   */
+  private static final ApplicationSettings INSTANCE = new ApplicationSettings();
+
+  /**
+   * Returns the shared instance so beans can register for change events on it.
+   */
+  public static ApplicationSettings getInstance() {
+    return INSTANCE;
+  }
+
+  /**
+   * Reports a change of the named property to every listener on the shared instance.
+   */
+  private static void fireChange(String propertyName, Object oldValue, Object newValue) {
+    INSTANCE.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * All settings are static; the one instance exists only to carry listeners, so no outside code
+   * needs to build another.
    */
   private ApplicationSettings() {
 
